An onboarding slide has no accessible form of its own. The picture, the title and the subtitle are filled in as three unrelated views, so a screen reader user has to step through the pieces, and a slide showing the fallback text can read the same sentence twice. Make each slide a single screen reader item that speaks its title, then its subtitle. Leave out an empty part, speak identical texts once, and skip the picture and the separate texts as items of their own. What sighted users see must not change.

The binding code treats a slide as three independent views. The title goes into slide_title, the subtitle into slide_subtitle, and the picture is loaded into slide_image from the onboardingImages list. Nothing in these lines tells the accessibility layer that the three belong together. The root view gets no description, and the picture is neither described nor marked as decoration.

For someone using a screen reader, that means the title and the subtitle are two separate stops. The picture may be a third, depending on what the layout declares for it, which still has to be checked. The pager adapter creates one of these fragments per position through newInstance(position), so the extra stepping repeats on every slide of the onboarding flow. A slide is really one short message with an illustration, and it should be heard that way.

The fallback case makes this worse. When the position lies outside the title list, slide_title gets slide_fallback_text, and when it lies outside the subtitle list, slide_subtitle gets the very same resource. A slide that misses both lists therefore shows one sentence twice, and a screen reader speaks it twice, as two items. Simply joining title and subtitle would carry that repetition into the new description, so the joining step has to recognise equal texts.

I want the root view to carry one content description made of title and subtitle, and the three children to stop being items of their own. The obvious smaller step is to give the picture the title as its description. I reject that because it adds repetition: the title would be spoken for the picture and again for the text beneath it. The picture comes from a list that holds only something to load, with no caption, so there is nothing truthful to say about its content. Treating it as decoration is the honest choice.

For the spoken text I read back what the two text views hold after binding, instead of repeating the bounds checks. The existing conditions already decide between the list entry and the fallback, and a second copy of those conditions could drift away from them. Reading the views guarantees that what is spoken is what is displayed. It also means holding each text view in a local variable, which removes the repeated lookup and cast in both branches. The setText calls keep their arguments, so the visible result is the same.

Take a slide whose title is "Sell anywhere" and whose subtitle is "Take payments on the go", at a position inside both lists. Under the present lines the two strings land in two text views and the root has no description set here, so they are reached one after the other. Under the new lines the views show the same two strings, the root is described as "Sell anywhere, Take payments on the go", and the text views and the picture are no longer separate stops. The comma gives the speech engine a short pause between the parts.

Now take position 9 with four entries in each list. The check 9 < 4 fails both times, so both views receive slide_fallback_text, today and afterwards. Today that text sits in two separate items. With the change, the two texts compare as equal and the description is the fallback text once. An empty subtitle yields just the title, and an empty title yields just the subtitle, so no stray comma is left at either end. If both are empty the description is empty too, which matches a slide with no words on it.

I compare with TextUtils.equals and not with the equals method, because TextView.getText returns a CharSequence, and styled text would not equal a plain string of the same characters. The title stays first because it is the headline. I mark only the three known views as unimportant and do not hide all descendants of the root. If the layout holds anything else, such as a control, it stays reachable. When the fragment has no host activity, nothing is bound and no description is set, so that path keeps the layout's own defaults.

There is one effect to be aware of. Automated UI checks that search the accessibility tree for the title or subtitle as a node of its own may stop finding it, since the text now sits in the root's description. Checks that look views up by id within the view hierarchy are unaffected. I consider this inherent in grouping the slide, but anyone maintaining such checks should know about it.

A test should bind a slide within range and assert the root's content description, the unchanged texts in both views, and that slide_image, slide_title and slide_subtitle are all marked as not important for accessibility. A second test should use a position beyond the lists and assert that the fallback text appears exactly once in the description. Cases with an empty title and an empty subtitle would pin down the separator. A manual pass with a screen reader is still worthwhile, since the actual focus order also depends on the layout and the surrounding pager.

@@ -5,6 +5,7 @@
  * alt_slides_enabled is "enabled" and inserting a storefront slide third when storefront is
  * enabled. The image comes from the host LandingBaseV2Activity's onboardingImages at the same
  * index. Each of the three parts falls back to a placeholder when the index is out of range.
+ * Screen readers meet the slide as one item that speaks the title and then the subtitle.
  */
 package com.eldevio.pos.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
         return (context.getResources().getConfiguration().screenLayout
                         & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Joins the title and subtitle into the text a screen reader speaks for the slide. An empty
+     * part is left out, and a text that is shown in both places is spoken only once.
+     */
+    private static CharSequence describeSlide(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        // The comma gives a short pause between the two parts.
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Makes the slide a single screen reader item. Call it after both texts are set, because the
+     * description is taken from what the views show.
+     */
+    private static void groupForScreenReaders(
+            View rootView, TextView titleView, TextView subtitleView) {
+        rootView.setContentDescription(
+                describeSlide(titleView.getText(), subtitleView.getText()));
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The root already speaks both texts, so they are not items of their own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Returns a new instance of this fragment for the given section number. */
@@ -123,6 +154,10 @@
         // there is no host, nothing is bound and the layout keeps its defaults.
         LandingBaseV2Activity baseActivity = (LandingBaseV2Activity) getActivity();
         if (baseActivity != null) {
+            // The image only illustrates the text and has no caption, so screen readers skip it.
+            rootView.findViewById(IdRes.slide_image)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             List list = baseActivity.onboardingImages;
             // The image list is indexed separately from the text lists, so its length may differ
             // from theirs.
@@ -139,21 +174,25 @@
                         ((ImageView) rootView.findViewById(IdRes.slide_image)));
             }
 
+            TextView titleView = (TextView) rootView.findViewById(IdRes.slide_title);
+            TextView subtitleView = (TextView) rootView.findViewById(IdRes.slide_subtitle);
+
             // A section number beyond the title list shows the shared fallback text resource
             // instead.
             if (position >= 0 && position < titles.size()) {
-                ((TextView) rootView.findViewById(IdRes.slide_title)).setText((CharSequence) titles.get(position));
+                titleView.setText((CharSequence) titles.get(position));
             } else {
-                ((TextView) rootView.findViewById(IdRes.slide_title)).setText(StringIds.slide_fallback_text);
+                titleView.setText(StringIds.slide_fallback_text);
             }
 
             // Subtitles use the same bounds check and fallback as titles.
             if (position >= 0 && position < subtitles.size()) {
-                ((TextView) rootView.findViewById(IdRes.slide_subtitle))
-                        .setText((CharSequence) subtitles.get(position));
+                subtitleView.setText((CharSequence) subtitles.get(position));
             } else {
-                ((TextView) rootView.findViewById(IdRes.slide_subtitle)).setText(StringIds.slide_fallback_text);
-            }
+                subtitleView.setText(StringIds.slide_fallback_text);
+            }
+
+            groupForScreenReaders(rootView, titleView, subtitleView);
         }
 
         return rootView;
